The attendance detail tests never show that projecting attended classes alone can lift a course to the 75 percent line, and never show that the attended minus button stops at zero. Both behaviours are what a student relies on when planning how many classes to attend. Add cases that pin down this path, including the exact 75 percent boundary.

The detail test launches the screen for the MAT2002 course, which starts at 7/10 and 70%. It then drives the four buttons in one mixed sequence. Minus on missed at zero, one missed, two attended, then one back from each. It checks that the missed counter does not go below zero. It never presses attend_minus while the attended counter is at zero. So a counter that went to "-1" and gave 6/9 would not be caught on that side. The only attended-only total it reaches comes at the end of that sequence, so no test shows the screen counting attended classes up toward 75 percent and over it. That is what the projection buttons are for: telling a student under the line how many more classes they need.

I am keeping both additions as tests of behaviour the screen already has, not as new app code. The zero guard for attended belongs next to the matching check for missed, in the same test and at the same starting state. I widen that comment to cover both counters. The climb past 75 percent needs a clean start at 7/10, so it gets its own test method. It launches DetailedAttendance with the same classNbr and "overview" extras as the existing one. This avoids chaining onto the already altered counters, which would make the expected values hard to follow.

The numbers follow from the start of 7/10 and the rule the file already states: percentages are taken upward to a whole percent. The existing test confirms that 8/11 shows "73%". Three presses of attend_plus give 8/11, then 9/12, then 10/13, shown as "73%", "75%" and "77%". The middle step is the interesting edge. 9/12 is exactly 75.0, with no fraction for rounding up to act on, so it must read "75%" and not "76%". The overview test already says the boundary counts as green, so the detail screen should agree there too. The attended counter should read "3" after the three presses.

After that, one press of miss_plus gives 10/14. That is 71.43%, shown as "72%", the same figure and rendering the overview test asserts for its red row. This shows that one missed class drops the student back under the line. The zero guard check expects "0" on classes_attended and "7/10" unchanged after attend_minus, mirroring the missed-side check directly above it.

No other part of the file needs to change. The helpers signIn and launch are used exactly as in the neighbouring tests. The Intent, RuntimeEnvironment and assertEquals imports are already present, so nothing new is called.

@@ -59,9 +59,12 @@
         assertEquals("Absent", text(row(detail.recyclerView, 1), R.id.class_status));
         assertEquals("7/10", detail.total_classes.getText().toString());
         assertEquals("70%", detail.att.getText().toString());
-        // Minus on missed classes at zero stays at zero and leaves the totals unchanged.
+        // Minus on either counter at zero stays at zero and leaves the totals unchanged.
         detail.miss_minus.performClick();
         assertEquals("0", detail.classes_missed.getText().toString());
+        assertEquals("7/10", detail.total_classes.getText().toString());
+        detail.attend_minus.performClick();
+        assertEquals("0", detail.classes_attended.getText().toString());
         assertEquals("7/10", detail.total_classes.getText().toString());
         // A projected missed class adds to the total only: 7/11 is 63.6%, shown as 64%.
         detail.miss_plus.performClick();
@@ -80,6 +83,31 @@
         // the toolbar's up arrow goes where back goes
         shadowOf(detail).clickMenuItem(android.R.id.home);
         next(detail, AttendanceOverview.class);
+    }
+
+    @Test
+    public void attendedProjectionsCrossThe75PercentLine() throws Exception {
+        signIn("21BCE0001", "alpha123");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DetailedAttendance.class)
+                .putExtra("classNbr", "VL2026270100103").putExtra("calling", "overview");
+        DetailedAttendance detail = launch(DetailedAttendance.class, intent);
+        // From 7/10, each projected attended class adds to both numbers: 8/11 is 72.7%, shown as 73%.
+        detail.attend_plus.performClick();
+        assertEquals("8/11", detail.total_classes.getText().toString());
+        assertEquals("73%", detail.att.getText().toString());
+        // 9/12 is exactly 75%, with nothing to take upward.
+        detail.attend_plus.performClick();
+        assertEquals("9/12", detail.total_classes.getText().toString());
+        assertEquals("75%", detail.att.getText().toString());
+        // 10/13 is 76.9%, shown as 77%.
+        detail.attend_plus.performClick();
+        assertEquals("3", detail.classes_attended.getText().toString());
+        assertEquals("10/13", detail.total_classes.getText().toString());
+        assertEquals("77%", detail.att.getText().toString());
+        // One projected missed class drops it back under: 10/14 is 71.43%, shown as 72%.
+        detail.miss_plus.performClick();
+        assertEquals("10/14", detail.total_classes.getText().toString());
+        assertEquals("72%", detail.att.getText().toString());
     }
 
     @Test
